TreeViewOutline accepts edges that describe an inverted rectangle, such as a top below its bottom or a left past its right, through both its constructor and its setters. Such an outline means nothing as a bounding box and only causes confusion later. Invalid edges should be rejected immediately.

Today the five-argument constructor first zeroes the edges whose mask bits are set, then stores whatever remains. The setters write their edge without looking at the others. So `new TreeViewOutline(10, 0, 5, 2, 0)` builds an outline with top=10 and bottom=2. Likewise, after `reset()`, calling `setRight(-3)` leaves right=-3 next to left=0. Both objects claim to be rectangles with negative height or width. Anything that reads the edges to size or position the tree then works with nonsense, and nothing points back to where the bad values came from.

I want one rule, checked in one place. A private static helper takes all four edges and throws IllegalArgumentException when left > right or top > bottom. The message lists the edges in the same order toString uses. The constructor calls it after the mask has been applied, so masked-out edges count as 0, which matches what is actually stored. Each setter calls it with its new value plus the three current edges before assigning. I considered clamping or swapping edges instead, but that would silently change what the caller asked for. The outline is a plain value, so failing loudly is better.

The comparisons are strict, so equal edges are still allowed. The default outline (mask 15, everything 0) and the all-zero state after `reset()` both remain valid. TreeLayouter probably still works unchanged. It resets to zero and then only moves left and top downward and right and bottom upward, and each of those moves keeps left ≤ right and top ≤ bottom. equals, hashCode and toString stay as they are.

A test should cover four cases. First, the constructor rejects (10, 0, 5, 2, 0) but accepts (10, 0, 5, 2, 1), since top is masked to 0. Second, after `reset()`, `setRight(-3)` and `setBottom(-1)` throw and leave the outline unchanged. Third, `setLeft(-4)` followed by `setRight(-4)` succeeds because the edges are equal. Fourth, the usual grow-only sequence ends with the same edges as before.

@@ -34,10 +34,18 @@
             right = 0;
         if ((mask & 8) != 0)
             bottom = 0;
+        checkEdges(top, left, right, bottom);
         this.top = top;
         this.left = left;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Rejects outlines whose left lies past right or whose top lies below bottom
+    private static void checkEdges(int top, int left, int right, int bottom) {
+        if (left > right || top > bottom)
+            throw new IllegalArgumentException("Outline edges are inverted: top=" + top + ", left=" + left
+                    + ", right=" + right + ", bottom=" + bottom);
     }
 
     /**
@@ -51,6 +59,7 @@
     }
 
     public final void setBottom(int bottom) {
+        checkEdges(this.top, this.left, this.right, bottom);
         this.bottom = bottom;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public final void setLeft(int left) {
+        checkEdges(this.top, left, this.right, this.bottom);
         this.left = left;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public final void setTop(int top) {
+        checkEdges(top, this.left, this.right, this.bottom);
         this.top = top;
     }
 
@@ -75,6 +86,7 @@
     }
 
     public final void setRight(int right) {
+        checkEdges(this.top, this.left, right, this.bottom);
         this.right = right;
     }
 
